MMProblemNumListener is meant to give one problem its EED filename and then drop out, but only its removal from the ProblemManager enforces that. If the removal fails, or another event is already on its way, the same listener goes on to set the filename on further problems. Each listener instance should set the filename for one problem at most. Later problem events should leave their problem untouched and only try the removal again. An event that fails before the filename is set must still leave the listener ready for the next one. The removal trace should appear only when the removal worked.

The listener is a one-shot object by intent. It takes a property change whose old value is an MMProblem, sets the EED filename on that problem, and then asks the ProblemManager to remove it. Nothing in the object itself records that the work is done. The only thing that stops a second round is that the manager no longer calls it, so the rule "one problem per listener" rests entirely on a call that is allowed to fail.

That call really can fail without consequence today. Getting the manager and removing the listener sit in their own try block, and the catch only prints the stack trace to standard error. The method then ends normally, with the listener still registered and ready to treat the next problem event exactly like the first. The instanceof test on the old value is the only gate, and it passes for every MMProblem.

Take two events as an example. The first carries problem 41, its filename is set, and removePropertyChangeListener throws. The second carries problem 42. Under the present lines the old value is an MMProblem, so this listener also sets the filename on 42, although it has already done its job. MMProblem registers a fresh MMProblemNumListener with the manager, so 42 probably has a listener of its own, and its filename is then set twice by two different objects.

A second route needs no failure at all. Events may be fired from more than one thread, and a manager that copies its listener list before calling out, as the standard PropertyChangeSupport does, can still deliver an event to a listener that has just been removed. Whether ProblemManager works that way still has to be checked, but the listener should not depend on the answer. Two overlapping calls can both pass the instanceof test now, and each sets a filename.

So the listener needs to remember where it stands. I give it three states: waiting for a problem event, working on one, and handled. A plain "done" flag set at the end would cover the failed removal but not two calls that overlap, since both could look at the flag before either sets it. Moving from waiting to working in one synchronized step settles which event wins, and the losing call sees that at once.

I considered making propertyChange synchronized as a whole instead. That would hold the listener's lock while it calls into MMProblem and ProblemManager, and those probably take locks of their own, which invites a deadlock for no gain. It would also not stop a nested call on the same thread, because Java locks are reentrant. With the short claim step the lock covers only a comparison and an assignment. The state field is volatile, so the plain reads and writes elsewhere are seen across threads.

What happens on failure matters as much as what happens on success. Today an exception before the filename is set goes to the outer catch, the removal is never reached, and the listener remains available for the next problem event. I want to keep that, because giving up after one bad event would leave a listener that can never set anything. A finally block therefore puts the state back to waiting when this call holds the claim and has not got as far as handled. Using finally rather than the catch also covers an Error, which the catch for Exception does not take.

The switch to handled belongs directly after setEEDFilename and before the removal. If it came after the removal, an Error thrown there would be confused with a failure to set the filename, which is the very mix-up I am trying to end. Placed where it is, the finally block finds the state already at handled and leaves it alone, whatever the removal does.

A late problem event then has one useful thing left to do. If the state is handled, the fact that the event arrived means that the removal failed or that the event was already on its way, so the listener tries the removal again. In the example, the event for 42 finds the claim refused, leaves 42's filename untouched and calls the removal once more. If the manager answers this time, the listener is gone; if not, the stack trace is printed again and the next problem event gives another chance. Removing a listener that is no longer registered is harmless with the standard support class and probably with this manager too.

If the late event arrives while the first is still being worked on, it is ignored and no removal is attempted, since the first call will do that itself. There is a small price: should the first call then fail, the ignored event is not replayed, and the listener waits for the next one. I accept that, because queueing events inside a one-shot listener would be far more machinery than the case deserves.

Since the removal is now needed from two places, it moves into a private method of its own, with the same two calls and the same printStackTrace. The detail trace saying that the listener was removed moves into the try block there. At present it stands after the catch, so with detailTrace switched on it claims a removal even when the removal has just thrown. Inside the try it is reached only when removePropertyChangeListener returns normally.

Events whose old value is not an MMProblem, including a null old value, still fall to the last branch and are reported as not interesting. The claim is evaluated after the instanceof test with a short-circuit, so such an event never touches the state. That order is important: an unrelated event must not use up the listener's single turn.

For callers, the no-argument constructor stays as it is, and registering a new listener with addPropertyChangeListener works as before. The one difference someone could notice is that an instance which has done its work and is registered a second time will not set another filename. MMProblem creates a new object for each registration, so this does not affect it. The comment at the top of the class should state the rule, as it is now a promise of the class and no longer a side effect.

A test should use a manager whose removal throws on the first call. After an event for one problem and then one for another, the second problem's filename must be unchanged and the removal must have been attempted twice. Another case should make setting the filename throw for the first event and check that the second event is still handled in full. An event with a null old value sent first should not stop the following problem event from being handled. With detailTrace on, the removal message must be absent when the removal throws.

@@ -3,7 +3,9 @@
  * For such an event, when the property is "ProblemOpenProperty", it traces the problem number. For
  * any property name it then sets the EED filename on the problem and unregisters itself from the
  * ProblemManager returned by ProblemManager.getProblemManager(), so further events from that
- * manager no longer reach it. Any exception is caught and traced, so the code firing the event
+ * manager no longer reach it. One listener handles one problem: once the filename is set, later
+ * problem events only repeat the unregistering, while an event that fails before that leaves the
+ * listener waiting for the next one. Any exception is caught and traced, so the code firing the event
  * never sees one.
  */
 package com.ibm.esshmc.pa.problem;
@@ -29,6 +31,15 @@
    	 */
    	ProblemManager pMgr = null;
    	boolean detailTrace = false;
+
+   	/**
+   	 * A listener is WAITING until a problem event claims it, WORKING while that event is handled
+   	 * and HANDLED for good once the problem has its EED filename.
+   	 */
+   	private static final int WAITING = 0;
+   	private static final int WORKING = 1;
+   	private static final int HANDLED = 2;
+   	private volatile int state = WAITING;
    	
    	public MMProblemNumListener() {
    		if (1 <= Trace.LEVEL) {
@@ -37,6 +48,9 @@
    	}
 
  	public void propertyChange(PropertyChangeEvent evt) {
+
+		// true only if this call is the one that handles its problem event
+		boolean claimed = false;
 		
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "--> MMProblemNumListener.propertyChange() ");
@@ -47,9 +61,10 @@
 				Trace.trace(TRACE_MASKD, "MMProblemNumListener() -- Got event type " + evt.getPropertyName());
 			} 
 			
-			// instanceof is false for a null old value, so such events fall to the else branch and
-			// leave the listener registered.
-			if ( evt.getOldValue() instanceof MMProblem){
+			// instanceof is false for a null old value, so such events fall to the last branch and
+			// leave the listener registered and its state unchanged.
+			claimed = evt.getOldValue() instanceof MMProblem && claimEvent();
+			if ( claimed ) {
 				
 				if (3 <= Trace.LEVEL){
 	                Trace.trace(TRACE_MASKD, "MMProblemNumListener -- Got a MMProblem ...");
@@ -94,19 +109,21 @@
               }
               problem.setEEDFilename(EEDFilename);
               
+              // From here on no other problem is handled, even if the removal below fails.
+              state = HANDLED;
+
               //remove this listener from the problem manager
-              try {
-                  // A failure to get the manager or to remove the listener is printed to standard
-                  // error and does not stop the method.
-                  pMgr = ProblemManager.getProblemManager();
-                  pMgr.removePropertyChangeListener(this);
-  	            } catch (Exception e) {
-  	                e.printStackTrace();
-  	            }
- 	          if (detailTrace) {
-	        	  Trace.trace(TRACE_MASKD, "MMProblemNumListener removed from the Problem Manager's list.");
-	          }
+              unregister();
               
+			} else if ( evt.getOldValue() instanceof MMProblem ) {
+				if (3 <= Trace.LEVEL) {
+				   Trace.trace(TRACE_MASKD, "MMProblemNumListener.propertyChange() -- Already claimed by another problem event.");
+				}
+				// HANDLED means that the removal failed or that this event was already on its way,
+				// so the removal is tried again.
+				if ( state == HANDLED ) {
+					unregister();
+				}
 			} else{
 				if (3 <= Trace.LEVEL) {
 				   Trace.trace(TRACE_MASKD, "MMProblemNumListener.propertyChange() -- Not an event we care about.");				
@@ -118,6 +135,11 @@
 				Trace.trace(TRACE_MASKD, "MMProblemNumListener.propertyChange() -- Caught exception to keep MM PA from crashing.");
 				Trace.trace(TRACE_MASKD, e);
 			}
+		} finally {
+			// The filename was not set, so the next problem event gets its turn.
+			if ( claimed && state == WORKING ) {
+				state = WAITING;
+			}
 		}
 
 		if (1 <= Trace.LEVEL) {
@@ -125,6 +147,34 @@
 		}
 		
 	}  /* end of propertyChange */
+
+	/**
+	 * Claims the listener for the calling event. Returns false if another event holds it or if a
+	 * problem has already been handled.
+	 */
+	private synchronized boolean claimEvent() {
+		if ( state != WAITING ) {
+			return false;
+		}
+		state = WORKING;
+		return true;
+	}
+
+	/**
+	 * Removes this listener from the problem manager. A failure to get the manager or to remove
+	 * the listener is printed to standard error and does not reach the caller.
+	 */
+	private void unregister() {
+		try {
+			pMgr = ProblemManager.getProblemManager();
+			pMgr.removePropertyChangeListener(this);
+			if (detailTrace) {
+				Trace.trace(TRACE_MASKD, "MMProblemNumListener removed from the Problem Manager's list.");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 }
